Callers of `ServicesAdapter` can reach eight of its ten delegates through public fields, but the transfers header and the scheme delegate are known only to `delegatesManager`. Code that tunes or decorates the list by delegate therefore cannot single out those two, and it cannot tell the transfers header from the bookmark delegate, which has the same class.

Please make both reachable on the adapter like the others. Callers should also be able to ask in one step whether a delegate is one of the two headers, top or transfers; section rows do not count. Registration order and the existing fields must stay as they are.

The constructor registers ten delegates, and the comment at the top says eight of them are also kept in public fields so callers can reach them later. The class comment names the two exceptions: the transfers header's `SchemeTextDelegate` and `schemeDelegate`. The first is built inline, inside its own `addDelegate` call, and the second lives in a local variable. Once the constructor returns, neither has a name that outside code can use.

That matters because callers work with this adapter by delegate. `StationListHolder` passes `adapter.itemDelegate` to `viewTypeOf` and uses the result to set a limit on the recycled view pool, and `MovableItemRule` takes the whole adapter. The same pool setting for the transfers header or the scheme row is impossible today, because there is nothing to hand over. Falling back on the type does not help either: `bookmarkDelegate` is declared as a `SchemeTextDelegate` too, so an `instanceof` test matches both it and the transfers header. The top header has the same trouble with `sectionDelegate`, since both are `StationItemDelegate`.

The natural answer is to follow the pattern already here and give both delegates public final fields. I considered exposing a list of all ten in registration order, but a caller would then depend on positions, and a new view type in the middle would silently shift them. Getters would work, yet they would sit oddly beside eight plain fields. For the headers I want one small query on the adapter, because the adapter is the place that knows which instances are headers, and each caller would otherwise repeat the same pair of comparisons.

The query compares by identity, which is the only thing that separates instances of a shared class. Take the delegate built with layout 2131624271 and number 9. At present a caller who is handed it can establish only that it is some `SchemeTextDelegate`, which is equally true of `bookmarkDelegate`. Afterwards it is the same object as `transfersHeaderDelegate`, and `isHeaderDelegate` returns true for it, while passing `bookmarkDelegate` returns false. Likewise `topHeaderDelegate`, built with 0, gives true and `sectionDelegate` gives false, although the two share a class.

A few cases deserve a deliberate answer. Both header fields are set in the constructor and never null, so a null argument simply gives false. A delegate from another `ServicesAdapter` also gives false, which is right, because it is not registered with this one. I leave `sectionDelegate` out because only the other two are called headers here; a caller who wants section rows treated alike can add that comparison. The parameter is `Object`, since I would be guessing at a common delegate type, and identity needs nothing narrower.

Inside the constructor, the transfers header has to be created before the registration block rather than within it. That also makes the existing comment true: it claims every delegate is created before any is registered, which the inline construction contradicts now. The arguments stay 2131624271 and 9, and the header is still registered second, between `topHeaderDelegate` and `firstServiceDelegate`. The order probably decides the view types the manager hands out, so I do not want it to move. `schemeDelegate` keeps its arguments and its place at the end, and only stops being a local. The comments that count eight fields and name two exceptions have to change as well, with a reminder that a future header must be added to the query.

A test should build the adapter with an inflater and check that the query is true for exactly the two headers and false for the other eight delegates, for null, and for a header taken from a second adapter. It should also check that `viewTypeOf` accepts both new fields and returns different values for `transfersHeaderDelegate` and `bookmarkDelegate`; I expect that to hold since each is registered separately, but how `viewTypeOf` finds its answer still has to be checked. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a delegation-based list adapter. The constructor creates each item delegate from the
  * shared inflater, then registers all ten in a fixed order with the inherited delegatesManager.
- * Eight of them are also kept in public fields, so callers can reach them after construction.
+ * Each one is also kept in a public field, so callers can reach it after construction.
+ * A new header delegate also belongs in isHeaderDelegate, which names the headers one by one.
  * Adding a view type means creating the delegate here and adding it to the manager as well; a
  * delegate that is only stored in a field is never registered.
  */
@@ -18,8 +19,9 @@
 import app.transfer.ui.StationItemDelegate;
 
 /**
- * The transfers header's SchemeTextDelegate and schemeDelegate are held only by delegatesManager.
- * The fields expose the rest.
+ * Every registered delegate has a public field, so a caller can compare a delegate it holds with
+ * the exact one it is looking for. Several delegates share a class, so the type alone is not
+ * enough. isHeaderDelegate makes that comparison for the two headers together.
  */
 public final class ServicesAdapter extends DelegationAdapter {
     /**
@@ -34,6 +36,15 @@
     public final SchemeItemDelegate secondServiceDelegate;
     public final AlertAdapterDelegate footerDelegate;
     public final SchemeTextDelegate bookmarkDelegate;
+    /**
+     * The transfers header. It shares its class with bookmarkDelegate, so only the instance tells
+     * the two apart.
+     */
+    public final SchemeTextDelegate transfersHeaderDelegate;
+    /**
+     * The only SchemeAdapterDelegate of this adapter, registered after all the others.
+     */
+    public final SchemeAdapterDelegate schemeDelegate;
 
     public ServicesAdapter(LayoutInflater inflater) {
         topHeaderDelegate = new StationItemDelegate(inflater, 0);
@@ -46,12 +57,13 @@
         footerDelegate = new AlertAdapterDelegate(inflater, 2131624195, new ValueMapper(11));
         // Two delegates get a ValueMapper, built with 11 and with 10; the scheme delegate's mapper
         // is cast to Function1 to match its constructor.
-        SchemeAdapterDelegate schemeDelegate = new SchemeAdapterDelegate(inflater, 2131624256, (kotlin.jvm.functions.Function1) new ValueMapper(10), 4);
+        schemeDelegate = new SchemeAdapterDelegate(inflater, 2131624256, (kotlin.jvm.functions.Function1) new ValueMapper(10), 4);
+        transfersHeaderDelegate = new SchemeTextDelegate(inflater, 2131624271, 9);
 
         // Every delegate is created above before any is registered, so all fields are set by the
         // time delegatesManager holds them.
         delegatesManager.addDelegate(topHeaderDelegate);
-        delegatesManager.addDelegate(new SchemeTextDelegate(inflater, 2131624271, 9));
+        delegatesManager.addDelegate(transfersHeaderDelegate);
         delegatesManager.addDelegate(firstServiceDelegate);
         delegatesManager.addDelegate(bookmarkDelegate);
         delegatesManager.addDelegate(spacerDelegate);
@@ -61,4 +73,15 @@
         delegatesManager.addDelegate(footerDelegate);
         delegatesManager.addDelegate(schemeDelegate);
     }
+
+    /**
+     * Tells whether the given delegate is one of the two headers of this adapter, that is
+     * topHeaderDelegate or transfersHeaderDelegate. sectionDelegate does not count as a header.
+     *
+     * The check is by identity, because both headers share their class with delegates that are not
+     * headers. Null and the delegates of another ServicesAdapter therefore give false.
+     */
+    public boolean isHeaderDelegate(Object delegate) {
+        return delegate == topHeaderDelegate || delegate == transfersHeaderDelegate;
+    }
 }
